A lot only exposes its sources as a raw set of transactions. Every caller that wants to know whether a lot is a blend, which lots went into it, how much came from each, or what share each source makes up has to loop over the set and add weights up itself. Recording a second withdrawal from a source that is already listed either leaves two entries for that lot or loses the second one. The lot should record withdrawals per source lot and answer these composition questions itself. Its JSON form must not change.

Today the lot keeps its sources in a final LinkedHashSet of LotTransaction with no setter. Callers change it by calling getSources and then add. I know of at least one place that builds a blended lot exactly that way, adding a new LotTransaction made from a source lot id and a Measure of 2 kg. The field comment says the set keeps insertion order and drops an entry equal to one already present. That is the whole API for composition: a mutable collection and nothing that understands it.

This becomes awkward once the same source lot is drawn from twice. Suppose a blend takes 2 kg from lot 2 and later another 2 kg from lot 2. If LotTransaction equality covers lot and weight, which is probably the case, the second add is silently dropped and the blend claims 2 kg instead of 4. If the weights differ, say 2 kg and then 1 kg, both entries stay, and anything asking "how much of lot 2 is in here" has to know to sum them. Neither outcome is what a maintainer wants. What we want is one entry per source lot whose weight is the running total.

The queries are a gap of the same kind. Whether a lot is a blend, which lot ids it came from, the total source weight and a per-source share all follow from the sources. None of them belongs to the UI or the persistence code that would otherwise compute them over and over. They belong on Lot, beside isOutOfStock, which is already a derived flag kept out of the JSON with JsonIgnore.

For recording I will add a method that takes a lot id and a Measure. It walks the current sources into a list. At the first entry whose getLot equals the id (compared with Objects.equals, so a null id is handled consistently) and whose weight is known, it builds a replacement LotTransaction from the lot id and a new Measure. The new amount is the existing amount plus the incoming weight converted with toUnit into the existing entry's unit. If no entry matches, the new transaction goes at the end. Then the set is cleared and refilled from the list. I rebuild rather than remove and re-add because removing and re-adding would move the merged entry to the end and change the order the sources serialize in. A null weight is rejected with an IllegalArgumentException, because there is nothing meaningful to merge.

I rebuild the transaction instead of mutating it because the only LotTransaction API I rely on is the two-argument constructor, getLot and getWeight. A setter may or may not exist. One thing still has to be checked: whether LotTransaction carries anything beyond lot and weight. If it did, rebuilding would drop that extra data for the merged entry. From how it is constructed elsewhere it probably does not.

Removal is simpler. I remove every transaction whose getLot equals the id using removeIf and return whether anything was removed. This also cleans up any duplicates that were added through the raw set before the merging method existed.

For queries I add isBlend, true when the set is non-empty, and getSourceLotIds, which returns a fresh LinkedHashSet of the lot ids in source order. Both must carry JsonIgnore. Jackson would otherwise pick them up as properties "blend" and "sourceLotIds" and change the stored format. The same holds for getTotalSourceWeight. The id-taking methods getSourceWeight(Long) and getSourceShare(Long) have parameters, so Jackson does not treat them as properties and they need no annotation. addSource and removeSource do not look like setters to Jackson either. Deserialization of "sources" keeps working through the getter as before, since I leave getSources untouched.

Summing shares one private helper. It takes a lot id and a flag meaning "all lots", skips transactions with a null weight, takes the unit of the first counted weight, converts every counted weight into that unit with toUnit, and returns a new Measure of the total in that unit. If nothing was counted it returns null. I deliberately avoid naming the unit type anywhere in this file. The unit comes from getUnit and goes straight back into toUnit or the Measure constructor, which are the calls already used with these types. The flag exists because a null lot id is a legitimate, if odd, value to filter by, so null cannot double as "everything".

getSourceShare divides the source's weight, converted into the total's unit, by the total's amount. It returns 0 when the lot is not a source, when there are no weighted sources, or when the total is zero or less. The result is a plain double between 0 and 1 in the normal case, and there is no division by zero.

A worked example. A lot gets addSource(2L, 3 kg) and then addSource(3L, 1 kg). getSourceLotIds gives 2 then 3, getTotalSourceWeight gives 4 kg, getSourceShare(2L) gives 0.75 and getSourceShare(3L) gives 0.25. Now call addSource(2L, 1 kg). The set still holds two entries in the same order, lot 2 now at 4 kg. The total becomes 5 kg and lot 2's share becomes 0.8. Under the present code, the equivalent getSources().add calls leave three entries for two lots, and there is no share or total to ask for at all. In the equal-weight case, adding 3 kg to lot 2 a second time is simply lost.

Edge cases: a lot with no sources gives isBlend false, an empty id set, a null total and shares of 0. Mixed units are summed in the unit of the first counted entry. A source with a null weight still appears in getSourceLotIds but contributes nothing to weights. Nothing about isOutOfStock, toString or the JSON property list changes, and the lot's own weight is untouched by recording a source. Subtracting from the source lot's stock stays the caller's job, as it is today.

I will update the field comment, which currently implies that getSources is the only way to change sources, and extend the header comment to mention the composition helpers. Tests should cover these cases. Merging keeps position and sums across units. Adding a new lot appends. removeSource reports false for an unknown id and true after clearing duplicates. Shares sum to 1 over all sources. A null weight throws. Serializing a blended lot produces exactly the same property names and order as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable Jackson bean for a lot: identity, tag, creation date, name, project, location, current
  * weight, notes and blend profile, plus an ordered set of source transactions serialized in the
- * declared property order.
+ * declared property order. Sources can be recorded per source lot and queried for the source
+ * lots, their weights and their shares of the blend without changing the JSON shape.
  */
 package org.pelviria.roastingintelligence.model;
 
@@ -9,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @JsonPropertyOrder({"id", "idTag", "creationDate", "name", "project", "location", "weight", "sources", "notes", "blendProfile"})
@@ -23,7 +27,8 @@
 	private Project _project;
 	private Measure _weight;
 	private Location _location;
-	// No setter exists, so callers change sources through getSources. LinkedHashSet keeps
+	// No setter exists. Callers may still change sources through getSources, while addSource
+	// merges repeated withdrawals from one lot into a single entry. LinkedHashSet keeps
 	// insertion order and drops entries equal to one already present.
 	private final Set<LotTransaction> _sources = new LinkedHashSet<>();
 	private String _notes;
@@ -102,6 +107,37 @@
 		return _sources;
 	}
 
+	// Records a withdrawal of the given weight from a source lot. A further withdrawal from a lot
+	// that is already listed is added to the existing entry, converted to that entry's unit, and
+	// the entry keeps its position among the sources.
+	public void addSource(Long lotId, Measure weight) {
+		if (weight == null) {
+			throw new IllegalArgumentException("Source weight must not be null");
+		}
+		List<LotTransaction> merged = new ArrayList<>(_sources.size() + 1);
+		boolean found = false;
+		for (LotTransaction source : _sources) {
+			if (!found && Objects.equals(source.getLot(), lotId) && source.getWeight() != null) {
+				Measure existing = source.getWeight();
+				double amount = existing.getAmount() + weight.toUnit(existing.getUnit()).getAmount();
+				merged.add(new LotTransaction(lotId, new Measure(amount, existing.getUnit())));
+				found = true;
+			} else {
+				merged.add(source);
+			}
+		}
+		if (!found) {
+			merged.add(new LotTransaction(lotId, weight));
+		}
+		_sources.clear();
+		_sources.addAll(merged);
+	}
+
+	// Removes every source entry of the given lot and tells whether any was present.
+	public boolean removeSource(Long lotId) {
+		return _sources.removeIf(source -> Objects.equals(source.getLot(), lotId));
+	}
+
 	public String getNotes() {
 		return _notes;
 	}
@@ -118,11 +154,69 @@
 		_blendProfile = blendProfile;
 	}
 
+	// A lot made from at least one source lot. JsonIgnore keeps this derived flag out of the JSON.
+	@JsonIgnore
+	public boolean isBlend() {
+		return !_sources.isEmpty();
+	}
+
+	// Ids of the source lots in source order, as a copy that callers may change freely.
+	@JsonIgnore
+	public Set<Long> getSourceLotIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (LotTransaction source : _sources) {
+			ids.add(source.getLot());
+		}
+		return ids;
+	}
+
+	// Sum of the withdrawals from one source lot in the unit of the first of them, or null when
+	// the lot is not a source of this one.
+	public Measure getSourceWeight(Long lotId) {
+		return sumSourceWeights(lotId, false);
+	}
+
+	// Sum of all source withdrawals in the unit of the first weighted source, or null when there
+	// is none. JsonIgnore keeps this derived value out of the JSON.
+	@JsonIgnore
+	public Measure getTotalSourceWeight() {
+		return sumSourceWeights(null, true);
+	}
+
+	// Fraction of the total source weight that came from the given lot. Gives 0 when the lot is
+	// not a source or when the total is unknown or not positive.
+	public double getSourceShare(Long lotId) {
+		Measure total = getTotalSourceWeight();
+		Measure part = getSourceWeight(lotId);
+		if (total == null || part == null || total.getAmount() <= 0) {
+			return 0d;
+		}
+		return part.toUnit(total.getUnit()).getAmount() / total.getAmount();
+	}
+
 	// A null weight counts as in stock. Only a known amount of zero or less counts as out of
 	// stock. JsonIgnore keeps this derived flag out of the JSON.
 	@JsonIgnore
 	public boolean isOutOfStock() {
 		return _weight != null && _weight.getAmount() <= 0;
+	}
+
+	// Sources without a weight are skipped. Weights are converted to the unit of the first
+	// counted one.
+	private Measure sumSourceWeights(Long lotId, boolean allLots) {
+		Measure first = null;
+		double amount = 0d;
+		for (LotTransaction source : _sources) {
+			Measure weight = source.getWeight();
+			if (weight == null || (!allLots && !Objects.equals(source.getLot(), lotId))) {
+				continue;
+			}
+			if (first == null) {
+				first = weight;
+			}
+			amount += weight.toUnit(first.getUnit()).getAmount();
+		}
+		return first != null ? new Measure(amount, first.getUnit()) : null;
 	}
 
 	@Override
